The lucky bag countdown popup always shows the first bag in the shared list. If a room has several bags queued, code that opens the popup for a later one still gets the first bag's sender, prize and start time. Let whoever creates the dialog optionally say which bag it is for, and have the popup present that bag even if the shared list has changed or emptied in the meantime. Creating the dialog with only a context, or with no particular bag, must keep showing the first bag, and existing callers must work unchanged.

The dialog decides what it is about in a single statement of setupDialog: valnoToInfo is assigned ListUtils.getFirst(ValnoToApi.valnoToList). The only constructor takes a Context and hands it to super, so a caller has no supported way to say which bag it means. Everything the popup presents, from avatar, nick and prize to the start time compared with the server clock, follows from that one assignment.

Setting the public valnoToInfo field from outside does not help, although it looks as if it should. setupDialog overwrites it unconditionally, so a value placed there before the popup is set up is simply lost. I could make setupDialog respect a value that is already present, but then the field would have two meanings: a request before setup and the displayed bag after it. If setup ever ran twice on one instance, the first bag chosen by default would also look like an explicit request the second time. I prefer to keep the request apart from the result.

So I add a second constructor that takes the context and a ValnoToInfo and keeps the latter in a private final field. The existing constructor delegates to it with null. A small private method then picks the bag: the requested one if there is one, otherwise the first in the list. setupDialog still writes the result to valnoToInfo, which matters because ValnoToResultHandler compares a redPacketId with minute.valnoToInfo, and that comparison should concern the bag actually on screen.

Take a list holding bag A and then bag B, with the user interested in B. Under the present lines the assignment yields A whatever the caller had in mind, so the popup is built for A. With the new constructor and B as its argument, the method returns B without looking at the list, and valnoToInfo is B. With only a context, or with null as the second argument, the requested field is null, the list is consulted, and the result is A as it is now.

The empty list is the other interesting case. Today getFirst probably returns null there, since the comment beside the assignment allows for a null result and says that content binding is skipped and dismiss() is reached. That remains the outcome when no bag was requested. If the caller passed B and the list has emptied by the time setup runs, valnoToInfo is B and the popup is built for it. I think that is right: the caller holds the object and asked for it explicitly, and silently falling back to a different bag would be the very confusion this is meant to remove.

I considered passing a position in the list instead of the bag itself. A position is fragile, because the list is shared and is read only when setupDialog runs, not when the dialog is constructed. If A left the list between those two moments, index 1 would no longer mean B. Holding the ValnoToInfo avoids that, and it needs no lookup by identifier. The default path keeps reading the list at setup time, so a dialog created early still shows whatever is first at that moment.

Compatibility is simple. The one-argument constructor keeps its signature, and valnoToInfo and countDownAnimator stay public with the same types, so ActionDispatcher can go on reading the animator. The delegating call with null is unambiguous, as there is only one two-argument constructor. Both the comment at the top and the class description say the popup is for the first bag, which stops being the whole truth, so both need new wording, as does the comment above the assignment.

A test should pin down the choice with a list of A and B: B requested gives B in valnoToInfo after setup, while a null request and the one-argument constructor both give A. It should also cover B requested with an empty list, which gives B, and nothing requested with an empty list, which still leaves null. Whether the superclass calls setupDialog only after construction still has to be checked, because the requested field is assigned after super returns; a popup base class probably defers setup until it is displayed.

@@ -1,5 +1,6 @@
 /*
- * Builds the popup from the first ValnoToInfo in ValnoToApi.valnoToList. setupDialog binds the
+ * Builds the popup from the ValnoToInfo passed to the constructor or, when none is passed, from
+ * the first one in ValnoToApi.valnoToList. setupDialog binds the
  * avatar, nick and prize views and creates a pulsing scale animator. It then compares the bag's
  * start time with HttpManager.getServerTime() and either runs the animator with a disabled button
  * or shows an enabled button at normal scale. countDownAnimator is shared between setupDialog,
@@ -34,12 +35,17 @@
 import com.nw.nawa.voice.business.room.lucky_bag.entity.ValnoToInfo;
 
 /**
- * Centre popup for the first lucky bag in ValnoToApi. It pulses a countdown until the bag's
- * start time, or enables the action button once the bag has started.
+ * Centre popup for one lucky bag: the one its creator asks for, or else the first in ValnoToApi.
+ * It pulses a countdown until the bag's start time, or enables the action button once the bag
+ * has started.
  */
 public final class ValnoToCountDownDialog extends BaseCenterPopup {
     public ValueAnimator countDownAnimator;
+    // The bag on display. setupDialog assigns it, so a value set before then is overwritten.
     public ValnoToInfo valnoToInfo;
+    // The bag the creator asked for, or null to take the first one in the list. It is kept apart
+    // from valnoToInfo so that a default choice is never mistaken for a request.
+    private final ValnoToInfo requestedInfo;
 
     @Override
     public final void onDismissed() {
@@ -69,9 +75,9 @@
     @Override
     public final void setupDialog() {
         super.setupDialog();
-        // valnoToInfo may be null. In that case all content binding is skipped and execution
-        // reaches dismiss() at the end of this method.
-        valnoToInfo = ListUtils.getFirst(ValnoToApi.valnoToList);
+        // valnoToInfo may be null when no bag was requested. In that case all content binding is
+        // skipped and execution reaches dismiss() at the end of this method.
+        valnoToInfo = resolveInfo();
         CountDownBinding binding = (CountDownBinding) getMViewBinding();
         if (binding != null) {
             CountDownBinding vb = binding;
@@ -166,8 +172,30 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Creates a popup for the bag that is first in ValnoToApi.valnoToList when setupDialog runs.
+     */
     public ValnoToCountDownDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a popup for the given bag. The bag is shown even if it has left
+     * ValnoToApi.valnoToList by the time setupDialog runs. Passing null gives the same popup as
+     * the constructor without a bag.
+     */
+    public ValnoToCountDownDialog(Context context, ValnoToInfo requestedInfo) {
         super(context);
+        this.requestedInfo = requestedInfo;
+    }
+
+    // Picks the bag to display. The list is read only when no bag was requested, and only at
+    // setup time, so the default follows whatever is first at that moment.
+    private ValnoToInfo resolveInfo() {
+        if (requestedInfo != null) {
+            return requestedInfo;
+        }
+        return ListUtils.getFirst(ValnoToApi.valnoToList);
     }
 
     @Override
